The beauty tablet's menu tests check less than they claim. The test for a shop without the 扣次 right says the menu lacks that item, but nothing asserts it. If the shop has no 扣次 right at all, the test quietly disables nothing and still passes. When it fails, it cannot tell "no 预约 row" apart from "no appointments page".

Wanted:
- a check that a shop with all its rights does list 扣次,
- a check that disabling the right really removes the row,
- a clear failure when there is nothing to disable,
- coverage of the appointment push for a shop without that right.

Today the beauty tablet has three tests:
- a plain open through `assertOpens`,
- the push_occupy start,
- the shop whose 扣次 right is switched off.

The last one is the interesting one. Its javadoc states two things: the menu lacks 扣次, and 预约 still opens the appointments page. The body only checks the second.

It walks the rights list held by `PermissionUtilKT` and calls `setSv_enabled(false)` on every entry whose `getMenu_name()` is 扣次. It then builds `BeautyHome` and scans the laid-out children of `rv_menu_list`. Every row whose `tv_menu` reads 预约 gets tapped, and finally it asks `showsAppointments`. No line looks at whether a 扣次 row is still there.

There are two more weaknesses in the same test.

The first is the disabling loop. If the stand-in rights contain no entry named 扣次, the loop does nothing. The home is built with full rights, and the test still passes as long as 预约 works. For example, with a rights list that happens to lack 扣次, the present lines disable 0 entries and report success. That is a test of a plain beauty home that calls itself a test of the missing right.

The second is the tap loop. If no row reads 预约, nothing is tapped, and the failure surfaces as "预约 shows no appointments page". That blames the wrong step.

The missing 扣次 check needs a counterpart to mean anything. The scan only covers rows that are laid out. An assertion that 扣次 is absent would also pass if 扣次 were simply never laid out on this screen size, even with the right on. So the menu needs a check under all rights: the same scan must find 扣次 (and 预约) when nothing has been disabled.

Together the two tests pin the behaviour:
- 扣次 is present with the right,
- 扣次 is absent without it.

The absence check therefore cannot be passed by a short menu.

I considered folding the menu checks into `assertOpens`, since `beautyTablet` already goes through it. That helper serves every mode, though. Retail, clothing and food homes probably have no `rv_menu_list` in the same shape, and `assertOpens` logs in with `StandInBackend.login`. The 扣次 test and the push test log in with `behindRenewalCheck`. The menu checks belong with the beauty tests that already use `behindRenewalCheck`, so they stay there.

To avoid writing the same scan three times, I give it small private helpers:
- `menuLabels` returns the text of every laid-out row's `tv_menu`, top to bottom. A failing message can then print what the menu did show, e.g. "the menu still lists 扣次: [..]".
- `tapMenu` taps every laid-out row with a given label, as the old loop did, and returns whether it found one. The test can then fail with "the menu lists no 预约" before it ever asks about the appointments page.
- `disableRight` performs the same in-place `setSv_enabled(false)` as before and returns how many rights it turned off. The test asserts that count is above zero, with the message "the shop has no 扣次 right to turn off".
- `startBeautyHome` builds `BeautyHome`, with or without a starting intent, and idles for 10 as both existing beauty tests do.

The comment about editing `PermissionUtilKT` in place stays true. The helper does exactly that, and the test still calls it before the home is built. I extend that comment to explain the new assertion.

The "Only laid-out rows are searched" comment also stays, in shortened form. Its second sentence ("If none is found, nothing is tapped and the assertion below fails") becomes wrong once `tapMenu` reports the miss itself, so I drop that sentence.

The "Built with no intent extras" comment still holds, because `startBeautyHome(null)` takes the plain `buildActivity(BeautyHome.class)` path.

Worked through on examples:
- Suppose disabling the right does nothing to the menu, and the laid-out rows still read 扣次 and 预约. Today the test taps 预约, sees `YuYueFragment` visible and passes. With the new lines it stops at `assertFalse` with "the menu still lists 扣次" followed by the labels.
- Suppose the rows read only 扣次, with no 预约. Today the message is "预约 shows no appointments page". Now it is "the menu lists no 预约" with the labels.
- In the healthy case, one or more 扣次 rights are switched off, 扣次 is absent, 预约 is found and tapped, and after idling for 5 the appointments page is visible. That matches what the test checks today.

The push test keeps its meaning. It still starts `BeautyHome` with an intent whose only extra is push_occupy set to 1, and still asserts "the push shows no appointments page" through `showsAppointments`. It only routes the build and the idle through `startBeautyHome`.

Next to it I add the case the existing tests leave open: a shop without the 扣次 right, opened by that same push.

The tap path and the push path probably reach the appointments page through different code in the home. The right being off changes the menu the push path may rely on. So it is worth knowing that removing the right does not break the push.

That test also asserts, through `disableRight`, that a 扣次 right existed to turn off. Otherwise it would silently collapse into the plain push test.

The new full-rights test reads the menu of a plain `startBeautyHome(null)`. It requires both labels, each with the label list in its message.

I leave the menu untapped there. What the 扣次 row opens is not something these tests currently claim, and I would rather not guess it.

`behindRenewalCheck` is asserted non-null first, as in the neighbouring tests. The menu built from the rights probably depends on that step having loaded them.

There are edge cases in how the helpers match:
- Several rights may share the name 扣次; all are disabled and counted, as the old loop disabled all of them.
- Several rows may read 预约; all are tapped, as before.
- `menuLabels` takes `getText().toString()`, so `contains` compares plain strings. `tapMenu` keeps the `contentEquals` comparison the old loop used.

The helpers add only a `java.util.ArrayList` import. `TextView`, `RecyclerView`, `MenuListPermissRespondData` and `PermissionUtilKT` are all already imported and still used.

One thing stays as it is: nothing turns the right back on after the test. `PermissionUtilKT` state might outlive the test inside the same sandbox. I would need a getter for the original enabled flag to restore it faithfully. I avoid guessing that getter's name, and the login at the start of each beauty test probably reloads the rights anyway.

The class javadoc describes only routing. I add a sentence that the beauty tablet's menu is also checked against the shop's rights, so the file's description matches what it now covers.

No check is loosened:
- Every assertion of the old 扣次 test still runs, in the same order of build, tap, idle and check.
- The push assertion is unchanged.
- `assertOpens` and all the other mode tests are untouched.

@@ -14,6 +14,7 @@
 import com.torvito.modulebase.network.entity.respond.MenuListPermissRespondData;
 import com.torvito.modulebase.network.funtion.PermissionUtilKT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
 
 /**
  * Start-up routing (job 1): each mode's main screen, phone and tablet, opens for its shop with its fragments. The tests
- * begin behind the edition check that follows the login: the login is saved, then the main screen is started.
+ * begin behind the edition check that follows the login: the login is saved, then the main screen is started. The
+ * beauty tablet's menu is also checked against the shop's rights.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
@@ -80,6 +82,17 @@
                 com.torvito.total.beauty.activity.BeautyHome.class);
     }
 
+    /** A beauty shop with all its rights: the menu lists 扣次 beside 预约. */
+    @Test
+    @Config(qualifiers = "+xlarge-land")
+    public void beautyTabletWithAllRightsListsDeduct() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(StandInBackend.behindRenewalCheck(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD) != null);
+        List<String> labels = menuLabels(startBeautyHome(null));
+        assertTrue("the menu lists no 扣次: " + labels, labels.contains("扣次"));
+        assertTrue("the menu lists no 预约: " + labels, labels.contains("预约"));
+    }
+
     /** A beauty shop whose rights leave out 扣次: the menu lacks that item, and 预约 still opens the appointments page. */
     @Test
     @Config(qualifiers = "+xlarge-land")
@@ -87,20 +100,16 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(StandInBackend.behindRenewalCheck(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD) != null);
         // Edits the rights objects held by PermissionUtilKT in place. This must happen before the
-        // home is built, so that its setup sees 扣次 disabled.
-        for (MenuListPermissRespondData right : PermissionUtilKT.INSTANCE.getMenuListPermissRespondKT().getData()) {
-            if ("扣次".equals(right.getMenu_name())) right.setSv_enabled(false);
-        }
+        // home is built, so that its setup sees 扣次 disabled. A shop without any 扣次 right would
+        // leave the rest of the test proving nothing, so that fails first.
+        assertTrue("the shop has no 扣次 right to turn off", disableRight("扣次") > 0);
         // Built with no intent extras, so only the 预约 tap below can bring up the appointments
         // page.
-        FragmentActivity home = Robolectric.buildActivity(com.torvito.total.beauty.activity.BeautyHome.class).setup().get();
-        StandInBackend.idle(10);
-        RecyclerView menu = home.findViewById(R.id.rv_menu_list);
-        // Only laid-out rows are searched, and every row labelled 预约 is tapped. If none is found,
-        // nothing is tapped and the assertion below fails.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("预约".contentEquals(((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu)).getText())) StandInBackend.tap(menu.getChildAt(i));
-        }
+        FragmentActivity home = startBeautyHome(null);
+        List<String> labels = menuLabels(home);
+        assertFalse("the menu still lists 扣次: " + labels, labels.contains("扣次"));
+        // Only laid-out rows are searched, and every row labelled 预约 is tapped.
+        assertTrue("the menu lists no 预约: " + labels, tapMenu(home, "预约"));
         StandInBackend.idle(5);
         assertTrue("预约 shows no appointments page", showsAppointments(home));
     }
@@ -112,9 +121,20 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(StandInBackend.behindRenewalCheck(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD) != null);
         // push_occupy set to 1 in the starting intent is the only difference from a plain start.
-        FragmentActivity home = Robolectric.buildActivity(com.torvito.total.beauty.activity.BeautyHome.class,
-                new Intent(app, com.torvito.total.beauty.activity.BeautyHome.class).putExtra("push_occupy", 1)).setup().get();
-        StandInBackend.idle(10);
+        FragmentActivity home = startBeautyHome(
+                new Intent(app, com.torvito.total.beauty.activity.BeautyHome.class).putExtra("push_occupy", 1));
+        assertTrue("the push shows no appointments page", showsAppointments(home));
+    }
+
+    /** Without the 扣次 right, an appointment push (push_occupy) still shows the appointments page. */
+    @Test
+    @Config(qualifiers = "+xlarge-land")
+    public void beautyTabletWithoutDeductRightOpenedByAPushShowsAppointments() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(StandInBackend.behindRenewalCheck(app, StandInBackend.BEAUTY_ACCOUNT, StandInBackend.BEAUTY_PASSWORD) != null);
+        assertTrue("the shop has no 扣次 right to turn off", disableRight("扣次") > 0);
+        FragmentActivity home = startBeautyHome(
+                new Intent(app, com.torvito.total.beauty.activity.BeautyHome.class).putExtra("push_occupy", 1));
         assertTrue("the push shows no appointments page", showsAppointments(home));
     }
 
@@ -140,6 +160,53 @@
             shown |= fragment instanceof com.torvito.total.beauty.fragment.occupy.YuYueFragment && fragment.isVisible();
         }
         return shown;
+    }
+
+    /** Builds the beauty tablet home, started by {@code intent} unless it is null, and lets it settle. */
+    private static FragmentActivity startBeautyHome(Intent intent) throws Exception {
+        FragmentActivity home = intent == null
+                ? Robolectric.buildActivity(com.torvito.total.beauty.activity.BeautyHome.class).setup().get()
+                : Robolectric.buildActivity(com.torvito.total.beauty.activity.BeautyHome.class, intent).setup().get();
+        StandInBackend.idle(10);
+        return home;
+    }
+
+    /**
+     * Turns off, in place, every right named {@code name} in the rights objects held by
+     * PermissionUtilKT, and returns how many there were. Call it before the home is built.
+     */
+    private static int disableRight(String name) {
+        int disabled = 0;
+        for (MenuListPermissRespondData right : PermissionUtilKT.INSTANCE.getMenuListPermissRespondKT().getData()) {
+            if (name.equals(right.getMenu_name())) {
+                right.setSv_enabled(false);
+                disabled++;
+            }
+        }
+        return disabled;
+    }
+
+    /** The labels of the beauty home's laid-out menu rows, top to bottom. */
+    private static List<String> menuLabels(FragmentActivity home) {
+        RecyclerView menu = home.findViewById(R.id.rv_menu_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            labels.add(((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps every laid-out menu row labelled {@code label}, and returns whether there was one. */
+    private static boolean tapMenu(FragmentActivity home, String label) throws Exception {
+        RecyclerView menu = home.findViewById(R.id.rv_menu_list);
+        boolean found = false;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (label.contentEquals(((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu)).getText())) {
+                StandInBackend.tap(menu.getChildAt(i));
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static void assertOpens(String account, String password, Class<? extends FragmentActivity> home)
